The provider's scene-to-position-id table is fixed when it is built. updatePlacement accepts a scene and a value but throws them away, so there is no way to move a scene to a different AppLovin position id, or to switch a scene off, without shipping a new build.

updatePlacement should act on its input. A position id given as a string maps the scene to that id. A null or blank value unmaps the scene, so its calls fail or do nothing, as unmapped scenes do today. Lookups must stay safe while another thread updates the table.

The provider holds a HashMap from scene names to position ids. The constructor fills it with four entries, and six of the public methods begin with the same lookup: placementTypes.get(scene), then a TextUtils.isEmpty check that either fails the callback, returns false, or returns quietly. updatePlacement has an empty body. The header comment says so plainly: the input is ignored and the mapping never changes after construction. That makes the method a dead hook. AdManager builds this provider once as a plain new TypedAdProvider() registered under its source id, so whatever the constructor puts in is all the provider will ever know.

The point of updatePlacement is to let whoever holds the provider redirect a scene at runtime, for example after a remote config arrives. I want to give it a small, clear meaning. If data is a String, it is trimmed and the scene maps to it. If data is null, or a string that is empty after trimming, the scene is removed from the table. Any other type leaves the table as it is, because a non-string value cannot be read as a position id. A null or empty scene is ignored, since no real call could look it up in a useful way.

Removal is the right meaning for a null or blank value because the rest of the class already defines what an unmapped scene does. loadInterstitial and loadBanner call AdManager.notifyFailure, the two readiness checks return false, showInterstitial and showBanner return, and createHandlerForType returns null. Taking a scene out of the table therefore reuses behaviour the class already has, rather than inventing a separate "disabled" state.

Once the table can change, concurrency matters. getOrCreateHandler is synchronized, so the handler cache is already treated as shared across threads, while placementTypes is read with no lock at all. A HashMap written from one thread and read from another is not safe. I could wrap every lookup and updatePlacement in synchronized blocks on the instance. That would put scene resolution behind the same lock as handler creation and make every readiness check contend with loads for no gain. A ConcurrentHashMap gives safe single-key reads and writes without a lock, which is all this table needs, since each call reads one key and each update writes one key. The field is private, so changing its type affects nobody outside, and it can become final because nothing reassigns it. The java.util.HashMap import then goes and the concurrent one replaces it.

There is a catch with ConcurrentHashMap. Its get throws NullPointerException for a null key, where HashMap.get(null) just returns null. Today a caller passing a null scene reaches the isEmpty branch and gets a clean failure or no-op. To keep that, I route every lookup through one private resolvePosId helper that returns null for a null scene and otherwise reads the map. Seven methods resolve a scene, and all of them switch to the helper, so the null case is handled in one place rather than seven. The helper does not touch empty strings: get("") simply returns null, because updatePlacement never stores an empty scene.

showBanner needs more than the helper. It reads posId first, then calls isBannerReady(bannerScene), which does its own lookup, and only then uses the posId it read earlier. The comment relies on readiness implying a non-empty posId, which held only because the map never changed. With updatePlacement live, a remap between the two lookups could make the handler that was checked differ from the one that is shown. Worse, if the scene was unmapped before the first read and remapped before the readiness check, posId is null when it reaches getOrCreateHandler. So showBanner should resolve once, return if the result is empty, fetch the handler, check isBannerReady on that handler and show it. When the table is stable this matches the old behaviour exactly, since the old isBannerReady did the same lookup and handler fetch. The now-false comment about ordering goes with the old structure.

showInterstitial already resolves once and checks readiness on the handler it shows, so only its lookup changes. The same goes for loadInterstitial, isInterstitialReady, isBannerReady, loadBanner and createHandlerForType.

The handler cache needs some thought when a scene moves. Handlers are keyed by position id, not by scene. After a remap, the next call for the scene asks getOrCreateHandler for the new id and either reuses an existing handler for that id or creates one. I considered evicting the old id's handler from adHandlers, but there are three reasons not to. Another scene may still map to that id. The handler may hold a loaded ad that a remap back would want again. And adHandlers belongs to the superclass, whose contract I would rather not depend on here. So the old handler stays cached. The cost is at most one idle handler per id ever used, which is small.

The same keying means the format and scene handed to AppLovinAdAdapter are taken only from whichever call first creates the handler for an id. This is already true today and the existing comment in loadInterstitial says so. If a scene is remapped to an id whose handler was first created for another scene or format, it reuses that handler as it is. I leave that alone. Changing it would mean keying handlers by something other than the id, which is a different change.

Two examples. Take SCENE_MAIN_INSERT, mapped in the constructor to AdConfig.AppKeys.KEY_1. Today, updatePlacement(SCENE_MAIN_INSERT, " p42 ") does nothing, and a following loadInterstitial still asks getOrCreateHandler for KEY_1. With the change, the scene maps to "p42", and the same loadInterstitial gets or creates the handler for "p42" and passes the callback to it, while the KEY_1 handler stays cached, untouched.

Second, updatePlacement(SCENE_MAIN_BANNER, null). Today nothing happens, and isBannerReady(SCENE_MAIN_BANNER) still asks the KEY_4 handler. Afterwards the scene is unmapped, so isBannerReady returns false, loadBanner calls AdManager.notifyFailure(adCallback), and showBanner returns without touching any handler. A later updatePlacement(SCENE_MAIN_BANNER, AdConfig.AppKeys.KEY_4) puts it back, and because the KEY_4 handler was never evicted, any banner it had loaded is still there. A value such as an Integer does nothing, which matches today's behaviour for every input.

Callers that never call updatePlacement see no difference. The constructor puts the same four entries, every lookup returns the same ids, and a null scene still gives notifyFailure, false or a silent return. AdManager's construction call compiles as before. No public signature changes, and the header comment is rewritten so it no longer claims the mapping is frozen.

Tests should pin down several cases. A string remap changes which id getOrCreateHandler is asked for, with surrounding whitespace trimmed. Null and blank values turn the scene into an unmapped one across all seven entry points. Non-string data leaves the mapping alone. A null scene passed to any method still fails cleanly rather than throwing. showBanner checks readiness on the same handler it shows. Remapping back to an earlier id returns the same handler instance as before.

@@ -2,8 +2,9 @@
  * Serves interstitials and banners through AppLovinAdAdapter handlers, one per position id, with
  * four scenes mapped to fixed ids in the constructor. Each call resolves the scene's id, gets or
  * creates the handler through getOrCreateHandler, and delegates the load, readiness check or show
- * to it. An unmapped scene fails or does nothing. updatePlacement ignores its input, so the
- * mapping never changes after construction.
+ * to it. An unmapped scene fails or does nothing. updatePlacement can remap a scene to another
+ * position id given as a string, or unmap it with a null or blank value; handlers stay cached by
+ * id, so a scene moved back to an earlier id gets the same handler again.
  */
 package ad.mediation;
 
@@ -14,14 +15,15 @@
 import com.bellevo.mulapp.dualspace.account.ad.AdConfig;
 import com.bellevo.mulapp.dualspace.account.ad.AdManager;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypedAdProvider extends AdProvider {
 
     /**
-     * Fixed scene to position id map, only read after construction.
+     * Scene to position id map, filled with defaults in the constructor and changed at runtime by
+     * updatePlacement. Concurrent because lookups and updates may come from different threads.
      */
-    private HashMap<String, String> placementTypes = new HashMap<String, String>();
+    private final ConcurrentHashMap<String, String> placementTypes = new ConcurrentHashMap<String, String>();
 
     public TypedAdProvider() {
         placementTypes.put(AdConfig.AdScenes.SCENE_MAIN_INSERT, AdConfig.AppKeys.KEY_1);
@@ -32,7 +34,7 @@
 
     @Override
     public void loadInterstitial(Context act, String scene, final AdManager.AdCallback adCallback) {
-        final String posId = placementTypes.get(scene);
+        final String posId = resolvePosId(scene);
         if (TextUtils.isEmpty(posId)) {
             AdManager.notifyFailure(adCallback);
             return;
@@ -49,7 +51,7 @@
 
     @Override
     public void showInterstitial(Context context, String scene) {
-        final String posId = placementTypes.get(scene);
+        final String posId = resolvePosId(scene);
         if (TextUtils.isEmpty(posId)) {
             return;
         }
@@ -63,7 +65,7 @@
 
     @Override
     public boolean isInterstitialReady(String scene) {
-        final String posId = placementTypes.get(scene);
+        final String posId = resolvePosId(scene);
         if (TextUtils.isEmpty(posId)) {
             return false;
         }
@@ -84,14 +86,41 @@
 
     @Override
     public void updatePlacement(String scene, Object data) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        if (data == null) {
+            // A null value unmaps the scene, so later calls for it fail or do nothing.
+            placementTypes.remove(scene);
+            return;
+        }
+        if (!(data instanceof String)) {
+            // Only a position id given as a string can remap a scene; anything else is ignored.
+            return;
+        }
+        final String posId = ((String) data).trim();
+        if (TextUtils.isEmpty(posId)) {
+            placementTypes.remove(scene);
+            return;
+        }
+        // Handlers stay cached by id: the scene picks up any handler already created for the new
+        // id, and the old id's handler is kept for other scenes or a later remap back.
+        placementTypes.put(scene, posId);
+    }
 
+    private String resolvePosId(String scene) {
+        // ConcurrentHashMap rejects a null key, so a null scene is treated as unmapped here.
+        if (scene == null) {
+            return null;
+        }
+        return placementTypes.get(scene);
     }
 
     @Override
     public AdUnit createHandlerForType(AdConfig.AdFormat format, String placement) {
         // Resolves the scene to its id and returns the shared cached handler, or null for an
         // unmapped scene.
-        final String posId = placementTypes.get(placement);
+        final String posId = resolvePosId(placement);
         if (TextUtils.isEmpty(posId)) {
             return null;
         }
@@ -100,7 +129,7 @@
 
     @Override
     public boolean isBannerReady(String scene) {
-        final String posId = placementTypes.get(scene);
+        final String posId = resolvePosId(scene);
         if (TextUtils.isEmpty(posId)) {
             return false;
         }
@@ -110,7 +139,7 @@
 
     @Override
     public void loadBanner(Context context, String scene, AdManager.AdCallback adCallback) {
-        final String posId = placementTypes.get(scene);
+        final String posId = resolvePosId(scene);
         if (TextUtils.isEmpty(posId)) {
             AdManager.notifyFailure(adCallback);
             return;
@@ -121,12 +150,16 @@
 
     @Override
     public void showBanner(Context context, String bannerScene, View adContainer, int bannerWidth) {
-        final String posId = placementTypes.get(bannerScene);
-        // Readiness is checked first, so posId is non-empty when the handler is fetched.
-        if (!isBannerReady(bannerScene)) {
+        // The scene is resolved once, so a concurrent remap cannot make the handler checked for
+        // readiness differ from the one shown.
+        final String posId = resolvePosId(bannerScene);
+        if (TextUtils.isEmpty(posId)) {
             return;
         }
         AdUnit adunit = getOrCreateHandler(posId, AdConfig.AdFormat.BANNER, bannerScene);
+        if (!adunit.isBannerReady()) {
+            return;
+        }
         adunit.showBanner(context, adContainer);
     }
 }
